The test steps can only pull a pull-to-refresh view from its end, which loads the next page. Nothing lets a test pull from the start to reload a screen, so the refresh a user does most often cannot be tested.

pullUp casts the view to PullToRefreshBase and reads its private mOnRefreshListener2 field by reflection. It then calls onPullUpToRefresh directly, without touch events, and settles. That covers paging at the bottom of a list or scroll view. The tests use it on a list and on the sv_pr view. The other gesture is the pull from the top, which reloads from the first page, and no step offers it. A test that wants to check that a screen refreshes its data has no step to call.

I am adding a pullDown step next to pullUp and giving it the same shape. It casts, calls the listener directly and returns host.settle(). A screen can register one of two listener kinds with this library. It can set a plain OnRefreshListener, stored in mOnRefreshListener, whose single onRefresh the library uses for either end. Or it can set an OnRefreshListener2, whose onPullDownToRefresh handles the start. pullUp only needs the second kind, because a plain listener makes no distinction between the ends. A pull from the start, though, is exactly what a plain listener is for. So pullDown checks mOnRefreshListener first and calls onRefresh when it is set. Otherwise it falls back to mOnRefreshListener2. This follows the order in which the library itself probably picks a listener, though that order still has to be checked against the library. I leave pullUp exactly as it is, so the existing tests get the same calls.

If a screen sets neither listener, pullDown throws a NullPointerException, just as pullUp does. The comment on pullDown says so. The header comment currently says only that the helpers "pull lists", so it should say that they pull lists from either end.

For example, take a screen whose view holds an OnRefreshListener2. Today, pulling it from the start cannot be done at all. With pullDown(view), onPullDownToRefresh(view) runs and the screen settles. For a screen holding only a plain listener, pullDown(view) calls onRefresh(view), while pullUp(view) still throws the NullPointerException it throws today. A test should pin down that a pull from the start on the doctor or booking lists brings back the first page rather than appending to it.

@@ -2,8 +2,8 @@
  * Shared base for Robolectric tests: it gives each test a fresh Backend and AppHost and offers the
  * user's steps as helpers. The helpers start the app from the launcher with a stored hospital,
  * find views by text or id on the top screen or an open dialog, tap them, type into them, follow
- * deep links and pull lists. Every step that acts ends with host.settle(), so it returns the
- * screen on top once the app has reacted, and subclasses chain these results.
+ * deep links and pull lists from either end. Every step that acts ends with host.settle(), so it
+ * returns the screen on top once the app has reacted, and subclasses chain these results.
  */
 package com.valdania.genuserclient;
 
@@ -165,6 +165,22 @@
         return host.settle();
     }
 
+    /** The user's pull at the start of a pull-to-refresh view, which asks the screen to reload from the top. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected Activity pullDown(View view) {
+        // A screen that set a plain OnRefreshListener gets onRefresh, which the library calls for
+        // either end; otherwise onPullDownToRefresh of its OnRefreshListener2 is called directly,
+        // and a screen that set neither throws a NullPointerException.
+        PullToRefreshBase refresh = (PullToRefreshBase) view;
+        PullToRefreshBase.OnRefreshListener single = ReflectionHelpers.getField(refresh, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(refresh);
+        } else {
+            ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(refresh, "mOnRefreshListener2")).onPullDownToRefresh(refresh);
+        }
+        return host.settle();
+    }
+
     protected static String toast() {
         // String.valueOf turns a missing toast into the text "null" rather than null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
